The battery charge status on the vehicle detail screen is decided three times with three different sets of bounds. The glyph text, its color and the visibility of the battery labels each test the parsed percentage separately. As a result they can disagree. A reading of 1% gets the empty glyph in the low color. A reading above 100% gets the low glyph in the full color. A missing or negative reading still shows a low-battery icon.

The screen should derive one charge level from the percentage and drive the glyph, color and visibility from it:
- 0 is empty.
- 1 to 25 is low.
- 26 to 50 is half.
- 51 to 75 is three quarters.
- Anything above 75 is full.
- An unreadable or negative reading shows no status icon.

At the end of the view setup, the screen takes the leading digits of batteryStatus into valueOf. That value is null when the status is missing or does not start with a number. Three separate blocks then decide what ivChargeStatus and the battery labels look like, and each block has its own bounds.

The text block tests IntRange(0, 1), then IntRange(1, 25), IntRange(25, 50), IntRange(50, 75) and IntRange(75, 100), in that order. Its fallback is the low glyph. The color block tests only valueOf == 0 for the empty color and IntRange(1, 25) for the charge-status color. Everything else, including null, gets the full color. The visibility block hides the four views only for exactly 0.

Because the ranges overlap and are tested in order, the first match wins. So 1 lands on the empty glyph, while the color block paints it as low. The mismatch is documented in the comments but is still wrong.

Two more cases go astray. A value above 100 gets the low glyph but the full color. A null or negative value also gets the low glyph and the full color, and it stays visible. The user then sees a confident low-battery icon for a vehicle whose charge is unknown.

The root cause is that the bounds exist three times and nothing ties them together. A fix that only changes IntRange(0, 1) to IntRange(0, 0) would mend the single case of 1. It would leave three copies of the bounds that can drift apart again. It would also leave the out-of-range behaviour scattered across two fallbacks that disagree.

I want a single classification instead, a small private enum ChargeLevel nested in the fragment. Each level carries the string resource of its glyph and the color resource it is painted with. A static from(Integer) method turns the parsed percentage into a level:
- null or negative becomes UNKNOWN.
- 0 becomes EMPTY.
- Up to 25 becomes LOW.
- Up to 50 becomes HALF.
- Up to 75 becomes THREE_QUARTERS.
- Anything higher becomes FULL.

Because the checks are plain upper bounds tested in order, no value can fall into two levels. Values above 100 clamp to full, since a reading over 100% is best understood as a full battery rather than an empty one.

The colors attached to each level follow what the color block does today for the in-range values:
- EMPTY gets ev_empty_color.
- LOW gets electric_vehicle_charge_status.
- HALF, THREE_QUARTERS and FULL all get ev_full_color.

The glyph resources are the same five strings as today: scm_battery_empty, scm_battery_low, scm_battery_half, scm_battery_75 and scm_battery_full. They are fetched through the same DataHelpers.getString call. UNKNOWN carries no resources. Its fields are never read, because applying an unknown level skips the glyph and color entirely.

Applying the level moves into a private method, applyChargeLevel, which the end of onViewCreated calls with ChargeLevel.from(valueOf). This replaces roughly eighty lines of branching with one call.

The method first sets the glyph and color on ivChargeStatus when the view exists and the level is known. It then decides visibility:
- EMPTY hides tvChargingPercentage, ivChargeStatus, tvChargeStatus and tvCurrentBattery, exactly as today for 0.
- UNKNOWN hides only the icon and tvChargeStatus. The raw batteryStatus text in tvChargingPercentage and the tvCurrentBattery label stay visible, so the user still sees whatever the vehicle reported.
- Every other level shows all four views.

The show and hide calls repeat the same null check four times in the old code. So a small static setShown(View, boolean) helper wraps UiUtilsKt.show and UiUtilsKt.hide and ignores a missing view. I am relying on those utilities accepting any View. They are already called with both SCMTextView and IconTextView, so that is very probably the case.

Some cases keep their current result:
- For 0, the empty glyph and empty color are applied and the four views are hidden, as before.
- For 25, both old and new give the low glyph with the charge-status color.
- For 26 and 50, the old text block gives half and the color block gives the full color. The new code gives HALF, which carries the half glyph and ev_full_color.
- For 51 to 75 and 76 to 100, the three-quarter and full glyphs with the full color are also unchanged.

Some cases change. For a status of "1%", valueOf is 1. Today it gets the empty glyph in the charge-status color. With the new code it gets the low glyph in the same charge-status color, so text and color finally agree. For "105%", valueOf is 105. Today that gives the low glyph in the full color; afterwards it gives the full glyph in the full color. For a status of "--" or a missing batteryStatus, valueOf is null. Today that shows the low glyph in the full color with everything visible. Afterwards the icon and tvChargeStatus are hidden and the percentage text remains.

A negative value can only arise if the leading digits are preceded by something the regular expression strips or keeps. The pattern matches digits only, so a minus sign leaves the text unchanged, and toIntOrNull gives null unless the whole status is a plain negative integer such as "-5". The negative branch in from() therefore handles a status such as "-5". It costs nothing and keeps the classification total.

Several things stay untouched:
- The earlier applyIconStyle call on ivChargeStatus still runs before the glyph is set. Its comment is reworded to point at the new method.
- The class comment at the top is adjusted to say the status comes from one charge level.
- Nothing public changes. handleAddUpdateEvent, setVehicleKey, the fields other classes read (keyPrefix, isLoaded, vehicle, vehicleList, vehicleKey and viewModel) and getCachedView all keep their signatures and behaviour. The enum and both helpers are private.

A unit test should pin ChargeLevel.from at every bound: null, -1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101. The expected levels are UNKNOWN, UNKNOWN, EMPTY, LOW, LOW, HALF, HALF, THREE_QUARTERS, THREE_QUARTERS, FULL, FULL and FULL. It should also check that each known level's color matches today's in-range color.

A fragment test with a vehicle whose batteryStatus is "0%" should confirm the four views are hidden. One with "abc" should confirm that only the icon and tvChargeStatus are hidden.

@@ -3,8 +3,9 @@
  * onViewCreated reads a ChargingStation from the arguments and fills the layout with its name,
  * battery status and range, plus a maker and connector type picked from the name and fixed battery
  * figures. It also loads the vehicle image with a session-dependent key, makes the website label
- * clickable, and sets the charge status text, color and visibility from the number at the start of
- * batteryStatus. Views are looked up through getCachedView, whose cache is emptied when the view
+ * clickable, and sets the charge status text, color and visibility from one charge level read from
+ * the number at the start of batteryStatus. Views are looked up through getCachedView, whose cache
+ * is emptied when the view
  * goes away. initViewModel must run before observeViewModel or handleAddUpdateEvent, since both
  * throw while viewModel is unset.
  */
@@ -60,6 +61,50 @@
      * it so a recreated layout is never served views from the old one.
      */
     public Map<Integer, View> viewCache32 = new LinkedHashMap();
+
+    /**
+     * Charge level read from the leading number of batteryStatus. Each known level carries the
+     * glyph shown in ivChargeStatus and the color it is painted with, so glyph, color and
+     * visibility all follow one set of bounds. UNKNOWN carries no resources; they are never read.
+     */
+    private enum ChargeLevel {
+        EMPTY(R.string.scm_battery_empty, R.color.ev_empty_color),
+        LOW(R.string.scm_battery_low, R.color.electric_vehicle_charge_status),
+        HALF(R.string.scm_battery_half, R.color.ev_full_color),
+        THREE_QUARTERS(R.string.scm_battery_75, R.color.ev_full_color),
+        FULL(R.string.scm_battery_full, R.color.ev_full_color),
+        UNKNOWN(0, 0);
+
+        final int glyphRes;
+        final int colorRes;
+
+        ChargeLevel(int glyphRes, int colorRes) {
+            this.glyphRes = glyphRes;
+            this.colorRes = colorRes;
+        }
+
+        // Bounds are inclusive upper limits tested in order, so no value matches two levels;
+        // null and negative values are unknown and values above 100 count as full.
+        static ChargeLevel from(Integer percent) {
+            if (percent == null || percent.intValue() < 0) {
+                return UNKNOWN;
+            }
+            int value = percent.intValue();
+            if (value == 0) {
+                return EMPTY;
+            }
+            if (value <= 25) {
+                return LOW;
+            }
+            if (value <= 50) {
+                return HALF;
+            }
+            if (value <= 75) {
+                return THREE_QUARTERS;
+            }
+            return FULL;
+        }
+    }
 
     /**
      * Ignores every event but ADD_UPDATE_ELECTRIC_VEHICLE; for that one it hides the progress
@@ -160,8 +205,8 @@
         // Same precondition for avgDailyCost: a missing value throws here.
         kotlin.jvm.internal.Intrinsics.checkNotNull(d2);
         d2.doubleValue();
-        // The icon style is applied to ivChargeStatus before its glyph text and color are set
-        // further down.
+        // The icon style is applied to ivChargeStatus before applyChargeLevel sets its glyph text
+        // and color further down.
         IconTextView iconTextView = (IconTextView) getCachedView(R.id.ivChargeStatus);
         if (iconTextView != null) {
             AppTheme.IconStyles.applyIconStyle(iconTextView);
@@ -241,86 +286,9 @@
         // The leading digits of the battery status are parsed; "80%" becomes 80, and a status
         // without leading digits, or an empty one, gives null.
         Integer valueOf = str5 == null ? null : kotlin.text.StringsKt.toIntOrNull(str5.replaceFirst("(?s)^\\s*(\\d+).*$", "$1"));
-        IconTextView chargeStatusView = (IconTextView) getCachedView(R.id.ivChargeStatus);
-        if (chargeStatusView != null) {
-            String statusText;
-            // The ranges are inclusive and tested in order, so 0 and 1 give the empty text, 2 to
-            // 25 low, 26 to 50 half, 51 to 75 the 75 text and 76 to 100 full; "80%" gives 80 and
-            // thus full, while null, negative values and values above 100 fall through to low.
-            if (valueOf != null && new kotlin.ranges.IntRange(0, 1).contains(valueOf.intValue())) {
-                statusText = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_empty, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (valueOf != null && new kotlin.ranges.IntRange(1, 25).contains(valueOf.intValue())) {
-                statusText = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_low, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (valueOf != null && new kotlin.ranges.IntRange(25, 50).contains(valueOf.intValue())) {
-                statusText = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_half, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (valueOf != null && new kotlin.ranges.IntRange(50, 75).contains(valueOf.intValue())) {
-                statusText = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_75, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else if (valueOf != null && new kotlin.ranges.IntRange(75, 100).contains(valueOf.intValue())) {
-                statusText = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_full, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            } else {
-                statusText = android.support.v4.media.DataHelpers.getString(R.string.scm_battery_low, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            }
-            chargeStatusView.setText(statusText);
-        }
-        // The color uses other bounds: only 0 gets the empty color, 1 to 25 the charge-status
-        // color, and everything else, null and values above 100 included, the full color, so 1
-        // pairs the empty text with the charge-status color.
-        if (valueOf != null && valueOf.intValue() == 0) {
-            IconTextView statusIcon = (IconTextView) getCachedView(R.id.ivChargeStatus);
-            if (statusIcon != null) {
-                Context context = GlobalAccess.getAppContext();
-                statusIcon.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ev_empty_color));
-            }
-        } else if (valueOf != null && new kotlin.ranges.IntRange(1, 25).contains(valueOf.intValue())) {
-            IconTextView statusIcon = (IconTextView) getCachedView(R.id.ivChargeStatus);
-            if (statusIcon != null) {
-                Context context = GlobalAccess.getAppContext();
-                statusIcon.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.electric_vehicle_charge_status));
-            }
-        } else {
-            IconTextView statusIcon = (IconTextView) getCachedView(R.id.ivChargeStatus);
-            if (statusIcon != null) {
-                Context context = GlobalAccess.getAppContext();
-                statusIcon.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.ev_full_color));
-            }
-        }
-        // Exactly 0 hides the percentage, icon, status and battery labels; any other value, null
-        // included, shows them.
-        if (valueOf != null && valueOf.intValue() == 0) {
-            SCMTextView tvChargingPercentage = (SCMTextView) getCachedView(R.id.tvChargingPercentage);
-            if (tvChargingPercentage != null) {
-                UiUtilsKt.hide(tvChargingPercentage);
-            }
-            IconTextView ivChargeStatus = (IconTextView) getCachedView(R.id.ivChargeStatus);
-            if (ivChargeStatus != null) {
-                UiUtilsKt.hide(ivChargeStatus);
-            }
-            SCMTextView tvChargeStatus = (SCMTextView) getCachedView(R.id.tvChargeStatus);
-            if (tvChargeStatus != null) {
-                UiUtilsKt.hide(tvChargeStatus);
-            }
-            SCMTextView tvCurrentBattery = (SCMTextView) getCachedView(R.id.tvCurrentBattery);
-            if (tvCurrentBattery != null) {
-                UiUtilsKt.hide(tvCurrentBattery);
-            }
-        } else {
-            SCMTextView tvChargingPercentage = (SCMTextView) getCachedView(R.id.tvChargingPercentage);
-            if (tvChargingPercentage != null) {
-                UiUtilsKt.show(tvChargingPercentage);
-            }
-            IconTextView ivChargeStatus = (IconTextView) getCachedView(R.id.ivChargeStatus);
-            if (ivChargeStatus != null) {
-                UiUtilsKt.show(ivChargeStatus);
-            }
-            SCMTextView tvChargeStatus = (SCMTextView) getCachedView(R.id.tvChargeStatus);
-            if (tvChargeStatus != null) {
-                UiUtilsKt.show(tvChargeStatus);
-            }
-            SCMTextView tvCurrentBattery = (SCMTextView) getCachedView(R.id.tvCurrentBattery);
-            if (tvCurrentBattery != null) {
-                UiUtilsKt.show(tvCurrentBattery);
-            }
-        }
+        // One level drives the glyph, its color and which labels are shown, so the three can no
+        // longer disagree about where a bound lies.
+        applyChargeLevel(ChargeLevel.from(valueOf));
     }
 
     @Override
@@ -334,6 +302,27 @@
 
         arrayList.add(new ToolbarRightIcon(menuIcon, new ClickDispatcher(this, 22), 1, "Vehicle Details", iconSize, 0, 32));
         return BaseFragment.buildToolbarWithList$default(this, title, arrayList, false, 4, null);
+    }
+
+    /**
+     * Applies a charge level to the status views. A known level sets the glyph and color of
+     * ivChargeStatus; EMPTY hides the percentage, icon, status and battery labels, UNKNOWN hides
+     * only the icon and status label so the reported text stays readable, and every other level
+     * shows all four.
+     */
+    private void applyChargeLevel(ChargeLevel level) {
+        IconTextView chargeStatusView = (IconTextView) getCachedView(R.id.ivChargeStatus);
+        if (chargeStatusView != null && level != ChargeLevel.UNKNOWN) {
+            chargeStatusView.setText(android.support.v4.media.DataHelpers.getString(level.glyphRes, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)"));
+            Context context = GlobalAccess.getAppContext();
+            chargeStatusView.setTextColor(androidx.core.content.ContextCompat.getColor(context, level.colorRes));
+        }
+        boolean hideAll = level == ChargeLevel.EMPTY;
+        boolean hideStatus = hideAll || level == ChargeLevel.UNKNOWN;
+        setShown(getCachedView(R.id.tvChargingPercentage), !hideAll);
+        setShown(getCachedView(R.id.ivChargeStatus), !hideStatus);
+        setShown(getCachedView(R.id.tvChargeStatus), !hideStatus);
+        setShown(getCachedView(R.id.tvCurrentBattery), !hideAll);
     }
 
     @Override
@@ -366,6 +355,18 @@
         return view;
     }
 
+    // Shows or hides a view found through getCachedView; a missing view is left alone.
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            UiUtilsKt.show(view);
+        } else {
+            UiUtilsKt.hide(view);
+        }
+    }
+
     @Override
     public void clearViews() {
         // Empties the view cache as onDestroyView does, so the next lookups search the current
